The author card and the subscribe page it opens can disagree about the department's picture. When an article has no department picture, the card shows headpic1, yet the page is still handed the empty department picture. When a department picture exists but cannot be loaded, the card drops straight to the default icon even if the article carries a usable headpic1.

Let headpic1 stand in for a department picture that is missing or fails to load, and hand the subscribe page whichever picture the card has settled on. With no usable headpic1, things stay as they are today.

The card makes its picture decision once, in setAuthor, and only by looking at the string. If getDeptPic is null or empty it takes getHeadpic1, otherwise it takes getDeptPic, and it gives that one address to Glide. Nothing remembers the choice afterwards: url is a local variable, and the click listener goes back to the article and copies getDeptPic into the Subscribe regardless of what was displayed.

That gives two separate gaps with one root. First, the routed picture ignores the fallback, which the comment in onClick even admits. Second, the fallback itself only covers an absent string. A non-empty address that no longer resolves wins the test, fails in Glide and ends at ic_default_user, although headpic1 may be perfectly good. Both come from the card having no notion of which picture it has actually settled on.

Take an article with deptPic "" and headpic1 "head.png". Today the card loads "head.png", and a tap routes a Subscribe whose picture is "". With the new lines choosePicture returns "head.png", mPicture holds it, and the tap routes "head.png". Now take deptPic "gone.png", which fails to load, with headpic1 "head.png". Today the card shows the default icon and routes "gone.png". Afterwards the failure starts a load of "head.png", and once that is ready mPicture becomes "head.png", so the tap routes the picture on the card.

So I want one private field, mPicture, that setAuthor sets at each binding and that the click listener reads at the moment of the tap. Merely changing the listener to repeat the isEmpty test would fix the first example, but not the second, because whether an address loads is only known later. A value computed up front and captured by the listener has the same weakness.

For the failed load, Glide already has the right tool: error accepts another request builder as well as a resource id, and starts it when the main request fails. I prefer that to starting a second load by hand from a failure callback, since launching a new load into the same view from inside a callback is something Glide warns against. It also keeps both attempts under one request on mImage, so a rebind replaces the pair together and a late fallback from an earlier article cannot land on the new one.

Both attempts need the same rounded corners, size override, placeholder and error icon, and a builder passed to error does not inherit them from the main one. That is the reason for a small loadPicture method that builds the request up to, but not including, into. Each attempt still ends in ic_default_user if it fails. The placeholder is the same icon, so a failing department picture followed by a loading headpic1 does not make the card flicker between two different stand-ins.

The listener belongs on the fallback request only. When the main request succeeds, mPicture already holds its address from the binding, so there is nothing to update. In onResourceReady I take the address from model rather than from a captured variable, because Glide may keep an equivalent earlier request, with its listeners, when the same article is bound again. One listener object per view that writes the field from model stays correct in that case. Both callbacks return false, which leaves Glide to put the drawable or the icon in place as usual.

Order matters inside setAuthor. mPicture has to be assigned before into is called, since a picture in the memory cache can be delivered during that call, and a later assignment would overwrite what the listener has just recorded. Resetting it at every binding also clears a fallback left over from the previous article. Glide delivers these callbacks on the main thread, where taps arrive too, so the field needs no locking.

The empty cases deserve care. If deptPic is "" and headpic1 is null, the page receives "" today, and simply preferring headpic1 would turn that into null. choosePicture therefore prefers headpic1 only when headpic1 has text, and otherwise returns deptPic as it stands. For loading it makes no difference, as null and "" both end at the default icon. I also attach no fallback when headpic1 is empty or equals the address already being loaded, as a second attempt at the same address would gain nothing.

There is a short window in which a tap comes before the outcome is known. With a non-empty deptPic the page then gets deptPic, the same as now, and it also gets deptPic if both addresses fail. With an empty deptPic and a filled headpic1 it gets headpic1 from the start, whether or not that load has finished. I think that is the sensible reading of settled: the best candidate the card has at that moment. Holding back the tap until an image arrives would make the picture feel dead on a slow connection.

For callers nothing changes in how the view is used. A fragment creates it with a context and passes its item to setAuthor, and both calls keep their form. The new field and the two helpers are private, while the existing options field stays public and is still applied to every load. What is visible is the extra request after a failed department picture and the different picture in the Subscribe. The subscribe page probably just displays the picture it is given, but whether it compares that value with anything still has to be checked.

A test should bind an article with an empty deptPic and a filled headpic1, tap mImage and expect headpic1 in the routed Subscribe. A second should let deptPic fail and headpic1 load, and check both the drawable and the routed address. A third should then bind another article with a good deptPic on the same view and expect that address, which pins the reset. The last one worth having is "" with a null headpic1, which must still route "".

@@ -2,11 +2,13 @@
  * Author card that shows a department's picture, name and description from an article and routes a
  * tap on the picture to that department's subscribe page. Each constructor ends in initView, so
  * the child views, all public fields, exist before setAuthor binds an article; a later setAuthor
- * call rebinds everything.
+ * call rebinds everything. headpic1 stands in for a department picture that is missing or fails to
+ * load, and the subscribe page is handed the picture the card has settled on.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +26,13 @@
 import com.lorberex.beautifultv.mvp.model.entity.Article;
 import com.lorberex.beautifultv.mvp.model.entity.Subscribe;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,6 +49,27 @@
      */
     public RoundedCorners roundedCorners = new RoundedCorners(35);
     public RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(70, 70);
+    /**
+     * Address of the picture the card has settled on; reset by every setAuthor call.
+     */
+    private String mPicture;
+    /**
+     * Records the fallback picture once it has really loaded.
+     */
+    private final RequestListener<Drawable> mFallbackListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mPicture = (String) model;
+            return false;
+        }
+    };
 
     public AuthorView(Context context) {
         this(context, null);
@@ -75,21 +103,15 @@
     }
 
     public void setAuthor(final Article author) {
-        String url = "";
-        // Falls back to headpic1 only when deptPic is null or empty; e.g. deptPic "" loads
-        // headpic1, while any non-empty deptPic wins.
-        if (TextUtils.isEmpty(author.getDeptPic())){
-            url = author.getHeadpic1();
-        }else {
-            url = author.getDeptPic();
+        // Set before into, which may deliver a cached picture right away.
+        mPicture = choosePicture(author);
+        RequestBuilder<Drawable> request = loadPicture(mPicture);
+        String headpic = author.getHeadpic1();
+        // A deptPic that fails to load gives way to headpic1, if that is another picture.
+        if (!TextUtils.isEmpty(headpic) && !TextUtils.equals(headpic, mPicture)) {
+            request = request.error(loadPicture(headpic).listener(mFallbackListener));
         }
-        // The default user icon shows while loading and if loading fails.
-        Glide.with(getContext())
-                .load(url)
-                .apply(options)
-                .placeholder(R.mipmap.ic_default_user)
-                .error(R.mipmap.ic_default_user)
-                .into(mImage);
+        request.into(mImage);
         mTitle.setText(author.getDeptName());
         mDescribe.setText(author.getDeptDesc());
         // Replaces any earlier listener, capturing this article.
@@ -97,12 +119,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Only id, name, department picture and description are copied, so the picture
-                // routed is deptPic even when headpic1 was displayed.
+                // Only id, name, picture and description are copied; the picture is the one the
+                // card has settled on by the time of the tap.
                 final Subscribe subscribe = new Subscribe();
                 subscribe.setId(author.getDeptId());
                 subscribe.setName(author.getDeptName());
-                subscribe.setPic(author.getDeptPic());
+                subscribe.setPic(mPicture);
                 subscribe.setDescription(author.getDeptDesc());
                 RouteNavigator.routeSubscribe(subscribe);
                 // Analytics records the click after routing.
@@ -110,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Prefers deptPic; headpic1 is taken only when deptPic is null or empty and headpic1 is not.
+     */
+    private String choosePicture(Article author) {
+        if (TextUtils.isEmpty(author.getDeptPic()) && !TextUtils.isEmpty(author.getHeadpic1())) {
+            return author.getHeadpic1();
+        }
+        return author.getDeptPic();
+    }
+
+    private RequestBuilder<Drawable> loadPicture(String url) {
+        // The default user icon shows while loading and if loading fails.
+        return Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .placeholder(R.mipmap.ic_default_user)
+                .error(R.mipmap.ic_default_user);
+    }
 }
